The timed changes in StarTaskView go wrong when they overlap or are interrupted. A swap scheduled by updateTaskView can still replace the task that a later updateView has set. A second new task within the second starts a rival timer, and the first timer hides its done image early; two level-ups clash the same way. A detach leaves the overlay visible and loses the new task. The badge should always settle on the most recent call, each newer overlay should last its full second, and an interrupted change should be complete when the view is attached again.

StarTaskView has two timed changes. updateTaskView shows iv_done, waits one second, then hides it and puts in the new task. updateLevelView shows ivLevelUp and hides it after one second. Both launch a coroutine into the shared scope and forget it, because neither keeps the Job that launch returns. That is the root of the trouble: nothing can later replace or withdraw one particular timer.

The clearest fault is between updateTaskView and updateView. updateView sets currentTask to item.task and hides iv_done, but its own comment admits that a swap already scheduled can still replace the task afterwards. Suppose updateTaskView receives a task with id 2, and 300 milliseconds later updateView receives an entry whose task has id 5. The badge takes on the entry's state, and 700 milliseconds later the old timer sets currentTask back to id 2 and loads that task's icon. The older call wins over the newer one.

The second fault is between two calls of updateTaskView. The comparison uses currentTask, which still holds the old task during the delay. Say the current task has id 1, a task with id 2, progress 0 and target 5 arrives at time zero, and a task with id 3, progress 0 and target 8 arrives 400 milliseconds later, neither with subType 4. Today the first timer fires at 1000 milliseconds, hides the done image and writes "0/5". The second fires at 1400 and writes "0/8". So the done image for the second task lasts only 600 milliseconds, and a task that is already superseded flashes past. If the same task arrives twice within the second, it also gets two timers.

With the new code, the call at 400 milliseconds finds id 2 waiting, sees that id 3 differs, cancels the first timer and starts another. The done image stays visible until 1400 milliseconds, and then the text goes straight to "0/8". In the first example, updateView cancels the timer and clears the waiting task, so id 5 stays in place.

To get there I keep the task that waits for its overlay in pendingTask, beside currentTask, and I keep the Job of each overlay. I considered setting currentTask at once in updateTaskView, which would make the comparison right with one field fewer. However, currentTask would then no longer mean the task that has been applied, and after a detach there would be no way to tell that a swap is still due. Two fields keep the two facts apart.

The comparison therefore uses pendingTask when there is one and currentTask otherwise. When the incoming task matches the waiting one by id and level, I do not restart the second, but I do store the incoming object, because its progress may be newer. When nothing is waiting, a match with currentTask returns early, exactly as now. One consequence deserves a mention: if id 1 is applied, id 2 is waiting and id 1 arrives again, today that call is ignored and id 2 lands. Afterwards the badge settles on id 1, because the most recent call decides. That follows from the rule I want, and an exception for this case would bring back the dependence on which timer happens to be running.

Detaching is the third fault. onDetachedFromWindow cancels the children of the scope, so the block that hides the overlay never runs. If the view is detached 300 milliseconds after id 2 arrives, it comes back with the done image still visible and currentTask still at the earlier task. Nothing in the timed code will hide that image until another call arrives. A level-up image that is interrupted in the same way also stays visible.

The obvious place to repair this is the detach callback itself, but I do not want to apply the task there. Applying it calls iv_task.setSource, which probably starts an image load, and a detach can happen while the activity is being destroyed, when Glide refuses to start loads for it. Also, binding is probably created on first use, and a view that never received a call should not inflate its children while it is being removed. I therefore let the detach only cancel, and finish the work in onAttachedToWindow. Nobody sees the badge in between.

The attach callback must not disturb timers that are still running. A caller may well call updateTaskView before the view is first attached, and today that timer simply runs on. So I check isCancelled on each stored Job, rather than merely checking that one exists. A running or completed Job gives false and is left alone. A Job cancelled by the detach gives true, and then the waiting task is applied or the level-up image is hidden. If updateView cancelled the Job, pendingTask is null and applyPendingTask returns at once. No overlay is replayed on attach, because its moment has passed.

Calls that arrive while the view is detached also work. If the waiting task arrives again, it only updates pendingTask, and the next attach applies it. A different task starts a new timer, since cancelChildren leaves the scope itself usable, and that timer applies it after a second whether or not the view has come back.

I also move the scope from Dispatchers.IO to Dispatchers.Main. A delay suspends without blocking, so it gains nothing from an IO thread, and the only work after it changes views. With everything on the main thread, a cancel made there and the resumption of the timer cannot run at the same time, so the fields need no locking. The withContext hop disappears, and its import goes with it. This assumes that callers use the main thread, which they must do already because these methods change views directly.

The two overlays share a small launchAfterOverlay helper that holds the delay of 1000 milliseconds and returns the Job. The code that applies a task moves into applyPendingTask, because both the timer and the attach callback need it. Its rule for the text stays as it is: subType 4 hides tv_task, and any other value shows progress over target. The two overlays keep separate Jobs, so a level-up never shortens or cancels a task swap. updateView does not touch the level-up timer either, because a new entry is no reason to cut that animation short.

The public methods keep their signatures. StarPlanPendantView constructs the view with a context and calls updateView, updateLevelView and updateTaskView, and all of those calls still compile. For a single task or a single level-up that nothing interrupts, the result is the same as today: one second of overlay, then the final state. The comments that describe the late swap, the rival timers, the IO delays and the overlay left over after a detach all become false, so they have to be rewritten as well.

Tests should control the main dispatcher's clock and pin down the orderings. An updateView during the second must leave its own task in place after the second has passed. Two different tasks 400 milliseconds apart must keep iv_done visible at 1000 milliseconds and end on the second task at 1400. The same task sent again with progress 3 and target 10 must show "3/10" at the original time. Two level-ups need the same check on ivLevelUp. Finally, a detach during either overlay followed by an attach must hide it and, for a task, show the new one, while an attach during a timer that is still running must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a star badge with the stage icon, the level and the current task's icon and progress, and
  * plays short overlays when a task completes or the level rises. updateView sets the whole state
- * from a StarEntry and records its task. updateTaskView compares an incoming task with that
- * record; when it differs, it shows a done image for one second, then swaps in the new task on the
- * main thread. updateLevelView shows a level-up GIF for one second. Both timed changes share one
- * coroutine scope whose children are cancelled on detach.
+ * from a StarEntry, records its task and drops a task swap that is still waiting. updateTaskView
+ * compares an incoming task with the newest one it knows; when it differs, it shows a done image
+ * for one second, then swaps in the new task. updateLevelView shows a level-up GIF for one second.
+ * A newer task or level-up restarts the second of its own overlay. Both timed changes share one
+ * main-thread scope whose children are cancelled on detach; the next attach finishes them.
  */
 package com.dorbetia.live.widget
 
@@ -27,11 +28,11 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pl.droidsonroids.gif.GifImageView
 
 class StarTaskView @JvmOverloads constructor(
@@ -40,15 +41,23 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * This is the last task applied, and updateTaskView compares its id and level to skip repeats.
-     * updateView sets it at once, but updateTaskView sets it only after its one-second delay.
+     * This is the last task applied. updateView sets it at once, but a task from updateTaskView
+     * waits in pendingTask first.
      */
     private var currentTask: LiveStarTask? = null
     /**
-     * Delays run on IO and every view change hops to Main. Running jobs are cancelled on detach,
-     * and the scope still accepts launches if the view is attached again.
+     * This task waits for the done overlay to end, and is null when no swap is due. It outlives a
+     * detach, so that the next attach can still apply it.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private var pendingTask: LiveStarTask? = null
+    private var taskJob: Job? = null
+    private var levelJob: Job? = null
+    /**
+     * Delays and view changes both run on Main, so a job cancelled there cannot touch the views
+     * afterwards. Running jobs are cancelled on detach, and the scope still accepts launches if
+     * the view is attached again.
+     */
+    private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Inflation happens on first access and attaches to this layout, so the first accessor call
@@ -73,8 +82,10 @@
 
     fun updateView(item: StarEntry) {
         currentTask = item.task
-        // This hides a pending done overlay. A delayed swap already scheduled by updateTaskView
-        // can still replace the task afterwards.
+        // This entry is newer than any swap still waiting, so that swap is dropped and its done
+        // overlay is hidden.
+        taskJob?.cancel()
+        pendingTask = null
         iv_done.visibility = View.GONE
         iv_done.clear()
         iv_level.setSource(item.stageIcon ?: "", QiniuUtils.WIDTH_200)
@@ -102,28 +113,20 @@
     }
 
     fun updateTaskView(task: LiveStarTask) {
+        val latest = pendingTask ?: currentTask
         // A task with the same id but a new level still counts as new and plays the done overlay.
-        if (currentTask?.id == task.id && currentTask?.level == task.level) {
+        if (latest?.id == task.id && latest?.level == task.level) {
+            // A repeat of the waiting task may carry newer progress, but keeps the running second.
+            if (pendingTask != null) {
+                pendingTask = task
+            }
             return
         }
         iv_done.setImageResource(R.drawable.star_task_done)
         iv_done.visibility = View.VISIBLE
-        scope.launch {
-            // During this second, currentTask still holds the old task. A second call in that
-            // window is therefore compared with the old task and starts its own timer.
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                currentTask = task
-                iv_done.visibility = View.GONE
-                iv_task.setSource(task.icon, QiniuUtils.WIDTH_200)
-                if (task.subType == 4) {
-                    tv_task.visibility = View.GONE
-                } else {
-                    tv_task.visibility = View.VISIBLE
-                    tv_task.text = "${task.progress}/${task.target}"
-                }
-            }
-        }
+        pendingTask = task
+        taskJob?.cancel()
+        taskJob = launchAfterOverlay { applyPendingTask() }
     }
 
     fun updateLevelView(item: LevelUp) {
@@ -134,17 +137,44 @@
             .into(ivLevelUp)
         ivLevelUp.setImageResource(R.drawable.live_star_level_up)
         ivLevelUp.visibility = View.VISIBLE
-        scope.launch {
-            delay(1000)
-            withContext(Dispatchers.Main) {
-                ivLevelUp.visibility = View.GONE
-            }
+        levelJob?.cancel()
+        levelJob = launchAfterOverlay { ivLevelUp.visibility = View.GONE }
+    }
+
+    /** Runs the action on the main thread after one second, unless the job is cancelled first. */
+    private fun launchAfterOverlay(action: () -> Unit): Job = scope.launch {
+        delay(1000)
+        action()
+    }
+
+    private fun applyPendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        currentTask = task
+        iv_done.visibility = View.GONE
+        iv_task.setSource(task.icon, QiniuUtils.WIDTH_200)
+        if (task.subType == 4) {
+            tv_task.visibility = View.GONE
+        } else {
+            tv_task.visibility = View.VISIBLE
+            tv_task.text = "${task.progress}/${task.target}"
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only jobs cut off by a detach are finished here. Timers still running are left alone.
+        if (taskJob?.isCancelled == true) {
+            applyPendingTask()
+        }
+        if (levelJob?.isCancelled == true) {
+            binding.ivLevelUp.visibility = View.GONE
         }
     }
 
     override fun onDetachedFromWindow() {
-        // A job cancelled here never runs its Main block. An overlay shown just before detach
-        // stays visible, and currentTask keeps its earlier value.
+        // A job cancelled here never runs its action. onAttachedToWindow makes up for it, because
+        // no image load should start while the view is going away.
         scope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
